When writing the downloaded body to disk fails, for example because the target directory is missing or the disk fills up mid-copy, the listener first gets a failure and then still gets onComplete for the same path. A half-written file also stays on disk. A failed write should end with the failure alone and leave no partial file behind, so callers never act on a broken download.

The download pipeline maps the response body to an InputStream. It hands that stream to saveStream in onNext, and onCompleted calls listener.onComplete(path). saveStream catches FileNotFoundException and IOException itself and reports them through listener.onFailure with the exception type's name. It returns normally either way, so the subscriber cannot tell a failed write from a good one. Once onNext returns, the upstream completes, onCompleted runs, and onComplete is reported for a file that is absent or truncated. The listener gets a failure followed by a success. The service that drives the downloader passes file.path and probably treats onComplete as the signal to use the file, so this sequence is harmful. Streams also leak on the error path, because both close calls sit inside the try after the copy loop.

I want saveStream to say whether it succeeded, and the subscriber to suppress onComplete when it did not. Throwing out of onNext would also stop completion, because RxJava would route it to onError. But onError reports e.getMessage(), which would change the failure text from "IOException" to whatever message the exception carries, and it would bypass the messages saveStream deliberately uses. So I keep the existing onFailure calls. I make saveStream return a boolean and record a failure flag on the subscriber. observeOn delivers onNext and onCompleted serially on one worker, so a plain field needs no synchronisation. On failure saveStream closes whatever is still open in a finally block and deletes the file if it exists. The success path keeps its order: input.close, then fos.close, then success. If closing fails there, it still counts as an IOException failure, as it does now.

Take a disk that fills halfway through the copy. Today fos.write throws IOException, the listener gets onFailure("IOException"), then onComplete(path), and the truncated file stays at path with both streams open. With the new lines the listener gets only onFailure("IOException"), both streams are closed, and the file is deleted. Or take a path whose parent directory does not exist. Today FileOutputStream throws, the listener gets onFailure("FileNotFoundException") and then onComplete(path). Afterwards it gets only the failure, and there is nothing to delete because file.exists() is false. A successful download is unchanged: no failure, one onComplete(path), and the file is left in place.

The request-error path is untouched. If the call itself fails, onNext never runs, onError reports e.getMessage(), and onCompleted never fires. onStart still fires once on the calling thread. The existing deletion of an old file before writing stays, so a failed retry does not leave the previous download in place either. I think that is correct, because it is already how the method behaves before the copy starts.

A test should point the downloader at a path in a nonexistent directory. It should assert that onFailure("FileNotFoundException") is received and onComplete is never called. A second case should feed a stream that throws partway through reading. That test should assert a single onFailure("IOException"), no onComplete, and no file at the path afterwards.

@@ -67,14 +67,21 @@
                 })
                 .observeOn(Schedulers.computation())
                 .subscribe(new Subscriber<InputStream>() {
+                    private boolean saveFailed = false;
+
                     @Override
                     public void onNext(InputStream ins) {//写入文件
-                        saveStream(ins, path);
+                        if (!saveStream(ins, path)) {
+                            saveFailed = true;
+                        }
                     }
 
                     @Override
                     public void onCompleted() {// 完成
-                        listener.onComplete(path);
+                        // A failed write has already been reported through onFailure.
+                        if (!saveFailed) {
+                            listener.onComplete(path);
+                        }
                     }
 
                     @Override
@@ -84,14 +91,16 @@
                 });
     }
 
-    private void saveStream(InputStream input, String path) {
+    private boolean saveStream(InputStream input, String path) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
 
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int len = -1;
@@ -101,11 +110,31 @@
 
             input.close();
             fos.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             // Errors are reported as the exception type's name only, not its message.
             listener.onFailure("FileNotFoundException");
         } catch (IOException e) {
             listener.onFailure("IOException");
+        } finally {
+            if (!saved) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
+
+        // A partially written file would look like a finished download, so drop it.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 }
